Every way of asking GDIMgr for an object's key also adds the object to its table. Code that only needs to know whether a font, pen, brush colour or image path is already registered, and under which key, grows the tables as a side effect. Those tables are saved with the document, so a simple check leaves unused entries behind. A lookup that never adds anything is wanted.

Today `getKey` sorts its argument by type and hands it to `addFont`, `addPen`, `addBrush` or `addImage`. These go through the private `add` helper, which runs `indexOf` and appends the item when it is missing. So the only way to learn an object's key is to register it. The tables are written out entry by entry in `serialize`, and the document probably saves its GDIMgr this way. A caller that only wants to ask "is this colour already here?" therefore leaves a permanent entry in the saved document. It also shifts the key that the next genuinely new object would get.

I want a public `findKey(Object)` next to `getKey`. It takes the same four types and returns the existing key, or -1 when the object is absent or of any other type. It never touches the tables. I choose one generic lookup over four typed `findFont`/`findPen`/... methods because `getKey` already sets that pattern. A caller holding an `Object` from an attribute can probe with it exactly as it would register with it. Behind it sits a private static `find(ArrayList<?>, Object)` that returns -1 for null and `indexOf` otherwise. `add` then uses `find` for its own lookup, so the search and the insert cannot drift apart. Because `add` keeps its null check ahead of the lookup, its behaviour does not change.

Take an empty manager. `getKey(new Color(0xFFFF0000))` returns 0 and leaves one brush in the table. With the new method, `findKey(new Color(0xFFFF0000))` returns -1 and the brush table stays empty. After `addBrush` of that colour it returns 0, the same key `getKey` gives. Likewise, `findKey("img/logo.png")` gives -1 until `addImage("img/logo.png")` has been called, and then the image's index.

For edge cases, `findKey(null)` falls through every `instanceof` and returns -1, just as `getKey(null)` does. That differs from `addImage(null)`, which registers "" instead. Null is not a String, so even `getKey` never reaches that mapping, and `findKey` need not copy it. Matching relies on the `equals` of `ObjectFont`, `ObjectPen` and `Color`, which `add` already depends on for deduplication. A freshly built pen equal to a stored one is therefore found. Nothing about `serialize`, the stored format or the existing methods' results changes.

A test should check four things. `findKey` on an empty manager returns -1 for each of the four types. The table does not grow, so a later `getFont(0)`/`getBrush(0)` is still null. After adding, `findKey` returns the same key as the add call. And `findKey` of an unrelated type, such as an `Integer`, is -1.

@@ -39,6 +39,19 @@
 		if (gdiObject instanceof ObjectPen) return addPen((ObjectPen) gdiObject);
 		if (gdiObject instanceof Color) return addBrush((Color) gdiObject);
 		if (gdiObject instanceof String) return addImage((String) gdiObject);
+		return -1;
+	}
+
+	/**
+	 * The key of an ObjectFont, ObjectPen, Color (brush) or String (image path) already in its
+	 * table, without adding it; -1 when it is missing, null or of any other type.
+	 */
+	public int findKey(Object gdiObject)
+	{
+		if (gdiObject instanceof ObjectFont) return find(m_Fonts, gdiObject);
+		if (gdiObject instanceof ObjectPen) return find(m_Pens, gdiObject);
+		if (gdiObject instanceof Color) return find(m_Brushes, gdiObject);
+		if (gdiObject instanceof String) return find(m_Images, gdiObject);
 		return -1;
 	}
 
@@ -132,10 +145,15 @@
 		return (key >= 0 && key < table.size()) ? table.get(key) : null;
 	}
 
+	private static int find(ArrayList<?> table, Object item)
+	{
+		return (null == item) ? -1 : table.indexOf(item);
+	}
+
 	private static <T> int add(ArrayList<T> table, T item)
 	{
 		if (null == item) return -1;
-		int key = table.indexOf(item);
+		int key = find(table, item);
 		if (key < 0)
 		{
 			table.add(item);
